The register screen's tab-order setting is only half covered. The current test checks that a stored "0" puts the name tab first on the next register screen, but only reads the left tab's label and whether one view is visible. Nothing checks that the other view is hidden, that the tabs still switch when the order is reversed, or that the value "1" keeps the phone tab first. Nothing checks that a later config value replaces one stored earlier. The tests should cover both values, a change of value, and switching between the tabs in either order.

Today tabOrderAndInvalidInput sets the config to ("1069000001", "4000000001", "0") and opens a register screen. It asserts that left_tab reads "手机号注册" and that tab_phone_view is visible. After waiting until accountPrefs() holds regOrder "0", it opens a second register screen and asserts that left_tab reads "用户名注册" and that tab_email_view is visible. That is the whole check of the ordering.

It leaves several things open. A screen that shows both views at once, or that fails to hide the second one, would pass, because only one visibility is read. Tab switching is exercised only in nameRegistrationLogsIn. That test clicks right_tab on a default-ordered screen and sees tab_email_view appear, so switching on a name-first screen is never tried. Nobody checks that the right tab then brings up the phone view, or that the left tab brings the first view back. The value "1" appears only in passwordHelpUsesStoredNumbers, where the register screens are never opened. So nothing pins that "1" means phone first rather than being treated like "0".

I want one helper that states the full contract for a given order and is used wherever a register screen's order matters. It takes the screen, the expected left label and the ids of the view that should show first and the one that should stay hidden. It checks the label and that the first view is VISIBLE while the second is not. Then it clicks right_tab and checks the reverse. Finally it clicks left_tab and checks that the first view is back and the second is hidden again. Ending on the left tab matters, because tabOrderAndInvalidInput goes on to type into the phone fields of its first screen. After the helper that screen sits exactly where it started.

For the hidden view I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The resend button in phoneRegistrationLogsIn uses GONE, but nothing in these lines says whether the tab views use GONE or INVISIBLE. The check should pin "not shown", not a particular way of hiding. assertNotEquals comes with org.junit.Assert, which the file already imports statically. The helper calls text, which other instance methods here use, so I make it an instance method rather than static like registerPhone.

In tabOrderAndInvalidInput the two assertion pairs become calls to the helper. The first screen is checked as phone first, with tab_phone_view shown and tab_email_view hidden. The screen after regOrder "0" is stored is checked as name first, with tab_email_view shown and tab_phone_view hidden. Each old check is kept: the label comparison and the visibility of the first view are still inside the helper. Only new checks are added, so nothing loosens. The surrounding comment about the first screen keeping the phone tab and the next opening on the name tab stays true.

The new test covers the other value and a change of value. It sets the config's third value to "1" and opens a register screen, which must be phone first. It waits until regOrder reads "1", then opens another screen, which must still be phone first. Then it sets "0", opens a third screen, waits for "0" to be stored, and opens a fourth. The third screen opened while "1" was still stored, so it should show the phone tab first. The fourth should open on the name tab. Everything is checked through the helper.

One assumption needs a hedge. The change from "1" to "0" only reaches the preferences if a register screen fetches the config again each time it opens. The password-help test says that reopening the reset screen fetches again, and the register path probably behaves the same way. I still have to check that it does, because waitFor on regOrder "0" would otherwise time out. That would fail loudly, not pass silently, which is the right outcome for a test.

Take two example screens. Under the present lines, a name-first screen that left tab_phone_view visible next to tab_email_view would pass the second check in tabOrderAndInvalidInput. With the helper it fails at the first assertNotEquals. Under the present lines, a screen that turned the stored "1" into a name-first layout would pass every test, because "1" never reaches a register screen. With the new test, the second screen's label check expects "手机号注册" and would get "用户名注册", so it fails.

The helper's label check covers only left_tab. I do not assert what right_tab reads, or whether labels change on click, because nothing here shows that text. The comment at the top of the file names what the tests drive. I update its tab-order clause to say that both values and switching between the tabs are covered, rewrapping the lines around it.

None of this touches the SMS inbox, the server stand-in or the password help checks. The sso.php count in tabOrderAndInvalidInput is unaffected, since clicking tabs only switches views and should send nothing. The new test opens screens from the shared manage field through registerScreen, as tabOrderAndInvalidInput already does twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Drives registration and password help against the StandInServer: phone registration with an SMS
  * code read from the SmsInbox provider, name registration, a number already taken, input checks,
- * the tab-order setting and the help numbers. Screens advance through next and back. The tests
+ * the tab-order setting in both of its values with switching between the two tabs, and the help
+ * numbers. Screens advance through next and back. The tests
  * check the saved current user, the tokens the server holds as valid and the account preferences.
  */
 package cn.galvevio.youxi.account;
@@ -92,6 +93,24 @@
 		type(register, R.id.phone_number, phone);
 		type(register, R.id.phone_pwd, password);
 		click(register, R.id.phone_register_btn);
+	}
+
+	/**
+	 * Checks that the register screen opens with the left tab labelled left, showing the view first
+	 * and hiding the view second, and that the right tab and then the left tab switch between them.
+	 * The screen is left on its left tab, as it opened.
+	 */
+	private void assertTabs(AccountRegisterActivity register, String left, int first, int second) {
+		View firstView = register.findViewById(first), secondView = register.findViewById(second);
+		assertEquals(left, text(register, R.id.left_tab));
+		assertEquals(View.VISIBLE, firstView.getVisibility());
+		assertNotEquals(View.VISIBLE, secondView.getVisibility());
+		click(register, R.id.right_tab);
+		assertEquals(View.VISIBLE, secondView.getVisibility());
+		assertNotEquals(View.VISIBLE, firstView.getVisibility());
+		click(register, R.id.left_tab);
+		assertEquals(View.VISIBLE, firstView.getVisibility());
+		assertNotEquals(View.VISIBLE, secondView.getVisibility());
 	}
 
 	@Test
@@ -195,8 +214,7 @@
 		// first, and the next register screen opens on the name tab.
 		server.setConfig("1069000001", "4000000001", "0");
 		AccountRegisterActivity register = registerScreen();
-		assertEquals("手机号注册", text(register, R.id.left_tab));
-		assertEquals(View.VISIBLE, register.findViewById(R.id.tab_phone_view).getVisibility());
+		assertTabs(register, "手机号注册", R.id.tab_phone_view, R.id.tab_email_view);
 		// Each case fails one rule, matching WyxUtil.checkPhoneRegister: empty, a letter, ten
 		// digits under the "+86" length rule, and a five-character password below the minimum of
 		// six.
@@ -213,8 +231,23 @@
 		assertEquals(1, count("game.weibo.cn/sso.php"));
 
 		AccountRegisterActivity next = registerScreen();
-		assertEquals("用户名注册", text(next, R.id.left_tab));
-		assertEquals(View.VISIBLE, next.findViewById(R.id.tab_email_view).getVisibility());
+		assertTabs(next, "用户名注册", R.id.tab_email_view, R.id.tab_phone_view);
+	}
+
+	@Test
+	public void tabOrderFollowsLatestConfig() {
+		// "1" keeps the phone tab first, on the screen that fetches it and on later ones.
+		server.setConfig("1069000001", "4000000001", "1");
+		assertTabs(registerScreen(), "手机号注册", R.id.tab_phone_view, R.id.tab_email_view);
+		waitFor(() -> "1".equals(accountPrefs().getString("regOrder", "")));
+		assertTabs(registerScreen(), "手机号注册", R.id.tab_phone_view, R.id.tab_email_view);
+
+		// A later "0" replaces the stored "1": the screen open while it is fetched still shows the
+		// phone tab first, and the one after opens on the name tab.
+		server.setConfig("1069000001", "4000000001", "0");
+		assertTabs(registerScreen(), "手机号注册", R.id.tab_phone_view, R.id.tab_email_view);
+		waitFor(() -> "0".equals(accountPrefs().getString("regOrder", "")));
+		assertTabs(registerScreen(), "用户名注册", R.id.tab_email_view, R.id.tab_phone_view);
 	}
 
 	@Test
